After a user confirms deleting a live-room assistant, the list gives no sign that anything is happening until the server answers. Other deletes can be started meanwhile, and because only one row position is remembered, the wrong assistant can vanish from the list.

Show on the row itself that its deletion is in progress, and allow one deletion at a time, with a short message to anyone who taps delete during it. If the deletion fails or is refused, the row returns to normal. A reload in between must not cause a different assistant to be removed.

Once the user confirms, the present code stores `holder.getAdapterPosition()` in `selectedPosition` and calls `presenter.deleteLiveAssistant`. Nothing else happens on screen. The row looks exactly as it did, its delete icon still works, and the next visible sign is either the success toast with the row gone or a failure toast. On a slow connection that invites a second tap, on the same row or on another one.

A second tap matters more than the silence does, because `selectedPosition` is a single slot. Take a list of A, B and C. The user confirms A, which stores 0, then confirms C before A's answer arrives, which stores 2. When A's success comes in, `adapter.remove(selectedPosition)` runs with 2 and C disappears while A stays. The list is now A and B, so when C's success arrives, position 2 is past the end, and that removal probably throws.

A reload produces the same kind of mistake with only one delete. With A, B and C again, the user confirms B, so 1 is stored. A reload finishes before the delete answer, and the server has already dropped B, so the list becomes A and C. The success handler then removes position 1, which is now C. The user is told the deletion succeeded and sees an assistant who still exists vanish from the list.

So the need has two halves that belong together: the screen has to show which assistant is being deleted, and it has to know which one that is by identity and not only by a number. I keep the id of the assistant whose delete is unanswered in a new field, `deletingAssistantId`, which is null when nothing is running. The row display, the guard against a second delete and the position lookup all read from it.

The obvious alternative is to allow several deletes at once and track a set of pending ids. The callbacks argue against that. `onAssistantDelSuccess` receives a `BaseYJBo` and `onAssistantDelFailed` receives an int and a string, and neither handler here gets an assistant id from them. With two requests open I could not reliably say which one an answer belongs to. One delete at a time makes the answer unambiguous, and removing assistants is hardly something people do in bulk.

I also considered covering the whole list with the loading view during a delete. That would block the second tap, but it hides the rows and says nothing about which one is going away. Marking the row is lighter and answers the question directly. While its delete is pending, the name carries the suffix "(删除中)" and the delete icon drops to 0.4 alpha. Neither needs a new layout or resource.

Because rows are recycled, the binding has to set both looks every time. The name is either the plain one or the one with the suffix, and the alpha is either 0.4 or 1. If only the marked case were set, a view that once showed the pending row could stay faded after being reused for someone else.

The guard sits in two places on purpose. A tap on any delete icon during a pending delete shows "正在删除,请稍候" and opens no dialog, so the user learns why nothing happens. `deleteAssistant` checks again and simply returns, which covers a confirm button that manages to fire twice. The other rows' icons keep their normal look, because fading all of them would suggest that everything is being deleted.

`selectedPosition` is public, so I keep it and its role of naming the row to remove, but I fill it by looking the id up in `assistantList`. At confirm time this gives the same number in the ordinary case: the third row still gives 2. It is also safer than asking the holder, since the holder could have been rebound to another assistant while the dialog was open. When the id is not in the list the lookup gives -1.

The reload path then needs one extra step. After the list is refilled in `onStatusLoaded`, and only if a delete is pending, the position is looked up again. In the A, B, C example the list comes back as A and C, B is not found, and `selectedPosition` becomes -1. The success handler still shows its toast and reruns the empty check, but removes nothing. If the reload still contains B at a new place, that place is what gets removed, and B's row stays marked because the binding compares ids, not objects.

I compare ids through `String.valueOf` on both sides. That way the comparison does not depend on whether the id is a number or a string, and it works across a reload, where I expect fresh `AssistantInfo` objects for the same people. The presenter still receives the value from `getAssistantId()` untouched, so the request itself is the same as before.

Every answer has to end the pending state. A success with error code zero clears the id and removes the row, which needs no separate rebind since the marked row is the one leaving. A success callback with a non-zero code clears the id and rebinds, so the mark goes away; it still shows no message, as today. A failure clears the id and rebinds before the existing toast check, so even a blank message, which produces no toast, leaves the row usable again.

Order matters in `deleteAssistant`. The id, the position and the redraw come before the presenter call, so an answer delivered immediately, for instance when there is no network, finds the state ready to be cleared. The cost of this design is that a request that never gets any answer keeps deletion blocked until the screen is opened again. Whether the presenter always reports back, timeouts included, still has to be checked. I would not let a reload lift the block, because a late answer could then be taken for a newer request. The anchor settings screen opens this one with a plain `startActivity` and no extras, so nothing changes for it.

A test should pin down the two sequences above. Confirming A and then tapping delete on C should produce the wait message and only one presenter call, and A's success should leave B and C. Confirming B, reloading to A and C, and then delivering success should leave both in place. Beyond that, a failure with a blank message and a success callback with a non-zero code should each leave the list intact, restore the plain name and full alpha, and let a new delete start. Deleting the only assistant should still lead to the empty panel.

@@ -2,9 +2,10 @@
  * Lists the current user's live-room assistants and lets them add or delete assistants. initView
  * creates the presenter first, then builds the list, wires the clicks and starts the first load. A
  * load requests the consumer's live status and replaces the shown list with the assistants in its
- * data; a failure shows a retry view instead. A delete goes through a confirm dialog, records the
- * row position and removes that row only when the server returns error code zero. An OK result
- * from the add screen triggers a reload.
+ * data; a failure shows a retry view instead. A delete goes through a confirm dialog, marks the
+ * row as being deleted and removes it only when the server returns error code zero; any other
+ * answer takes the mark off again. One delete runs at a time. An OK result from the add screen
+ * triggers a reload.
  */
 package com.obleto.live.activity;
 
@@ -83,10 +84,17 @@
     public LiveRoomPresenter presenter;
 
     /**
-     * Holds one position at a time, taken when a delete is confirmed and read back in
-     * onAssistantDelSuccess to remove that row.
+     * Position of the row being deleted, looked up when a delete is confirmed and again when a
+     * reload replaces the list, then read back in onAssistantDelSuccess to remove that row. It is
+     * -1 when the assistant is no longer in the list.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Id of the assistant whose delete has not been answered yet, or null when no delete is
+     * running. Kept as text so that it can be compared across reloads.
+     */
+    public String deletingAssistantId;
 
     @Override
     public ImmersionBar getImmersionBar() {
@@ -190,14 +198,24 @@
 
             @Override
             public void convertItem(BaseViewHolder holder, AssistantInfo info) {
-                holder.setText(R.id.tv_assistant_name, info.getAssistantName());
+                // Rows are recycled, so the normal look is set as well as the deleting one.
+                boolean deleting = isDeletingAssistant(info);
+                holder.setText(R.id.tv_assistant_name,
+                        deleting ? info.getAssistantName() + "(删除中)" : info.getAssistantName());
                 holder.setText(R.id.tv_assistant_phone, info.getMobile());
 
                 ImageView ivDeleteLiveAssistant = holder.getView(R.id.iv_delete_assistant);
+                ivDeleteLiveAssistant.setAlpha(deleting ? 0.4f : 1f);
 
                 CommonTools.setClickListener(ivDeleteLiveAssistant, new Consumer() {
                     @Override
                     public void accept(Object object) throws Exception {
+                        // Only one delete runs at a time; a tap on any row meanwhile says so.
+                        if (deletingAssistantId != null) {
+                            CommonTools.showGlobalToastMessage("正在删除,请稍候");
+                            return;
+                        }
+
                         // info is the item bound to this row; the check keeps a row with no data
                         // from opening the dialog.
                         if (info != null) {
@@ -213,12 +231,7 @@
 
                                         @Override
                                         public void onConfirmClick() {
-                                            // The position is read when the user confirms, not
-                                            // when the row was bound, so it reflects rows that
-                                            // have moved since. For example, confirming on the
-                                            // third visible row gives 2.
-                                            selectedPosition = holder.getAdapterPosition();
-                                            presenter.deleteLiveAssistant(info.getAssistantId());
+                                            deleteAssistant(info);
                                         }
                                     }).show();
                         }
@@ -294,22 +307,68 @@
         if (response != null && response.getData() != null) {
             assistantList.clear();
             assistantList.addAll(response.getData().getAssistantInfos());
+            // With a delete still unanswered, its row may have moved or gone in the new data.
+            if (deletingAssistantId != null) {
+                selectedPosition = findDeletingPosition();
+            }
             adapter.notifyDataSetChanged();
         }
         updateEmptyState();
     }
 
 
+    /**
+     * 删除助理，同一时间只处理一个删除请求
+     *
+     * @param info
+     */
+    public final void deleteAssistant(AssistantInfo info) {
+        // A repeated confirm is dropped while the first delete is unanswered.
+        if (deletingAssistantId != null) {
+            return;
+        }
+        // The state is set before the request, so that an immediate answer can clear it.
+        deletingAssistantId = String.valueOf(info.getAssistantId());
+        selectedPosition = findDeletingPosition();
+        adapter.notifyDataSetChanged();
+        presenter.deleteLiveAssistant(info.getAssistantId());
+    }
+
+    /**
+     * 该助理是否正在删除中
+     */
+    public final boolean isDeletingAssistant(AssistantInfo info) {
+        return deletingAssistantId != null
+                && deletingAssistantId.equals(String.valueOf(info.getAssistantId()));
+    }
+
+    /**
+     * 正在删除的助理在列表中的位置，不存在时返回 -1
+     */
+    public final int findDeletingPosition() {
+        for (int i = 0; i < assistantList.size(); i++) {
+            if (isDeletingAssistant(assistantList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAssistantDelSuccess(BaseYJBo baseYJBo) {
-        // A non-zero error code leaves the list as it is and shows no message.
+        deletingAssistantId = null;
         if (baseYJBo.getErrorCode() == 0) {
             CommonTools.showGlobalToastMessage("删除成功");
 
-            // Removes the row recorded at confirm time, then reruns the empty check against
-            // assistantList.
-            adapter.remove(selectedPosition);
+            // Removes the deleted row unless a reload has already dropped it, then reruns the
+            // empty check against assistantList.
+            if (selectedPosition >= 0) {
+                adapter.remove(selectedPosition);
+            }
             updateEmptyState();
+        } else {
+            // A non-zero error code keeps every row and shows no message; only the mark goes.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -336,6 +395,9 @@
 
     @Override
     public void onAssistantDelFailed(int i, String s) {
+        // The row goes back to its normal look and can be deleted again.
+        deletingAssistantId = null;
+        adapter.notifyDataSetChanged();
         // A blank failure message produces no toast.
         if (!EmptyUtils.isEmpty(s)) {
             CommonTools.showGlobalToastMessage(s);
